The downline list gives no overview. A distributor who opens it has to scroll and count rows to learn how many downline members they have, and add up each "+yongjin" figure by hand to see their total commission. While the request is still running, after it fails, or when there are no members at all, the screen is just blank, and the user cannot tell these cases apart. A short summary line above the rows is wanted. It should show loading, failure, "no downline", or the member count and total commission.

Today `initView` finds the `ListView`, attaches a fresh `DistributionOrderAdapter` and calls `getData`. `getData` fires an asynchronous GET. On success it parses the array with `JsonUtil.parseDownLineList` and hands the beans to `adapter.setData`. On failure it only calls `Logg.i`. Each row shows its own `"+" + item.getYongjin()`, but nothing on the screen relates the rows to each other. The list also looks identical whether the request is pending, has failed, or returned an empty array, because in all three cases there are simply no rows.

The fix I want is a single summary line that belongs to this screen's job: how many downline members there are and how much commission they add up to. The fragment inflates its own layout, and I do not want to touch the layout resource for a one-line addition. So I build a `TextView` in code and attach it with `listView.addHeaderView(summaryView, null, false)`. The `false` makes the header non-selectable, so it does not behave like a row. Older platform versions require headers to be added before `setAdapter`, so the header goes in right before the adapter is created and set. The padding is derived from `getResources().getDisplayMetrics().density`, so it looks the same on every screen density.

I considered `ListView.setEmptyView` for the empty case. It needs a view that already lives in the hierarchy, which again means editing the layout, and it covers only the empty case, not the totals. A header covers all states with one view. I keep a reference to it in a `summaryView` field next to `adapter`, because the network callbacks need to update it.

The header starts as "加载中...". The success callback still calls `adapter.setData(downLineBeans)` exactly as before, then calls a new private `updateSummary` helper with the same list. The error callback keeps its `Logg.i` line and additionally sets the header to "加载失败". The rows stay as they were, as the class comment says.

`updateSummary` counts `downLineBeans.size()` and sums `getYongjin()` over the beans. The row code and its comment treat yongjin as a double (3 prints as "+3.0"), so a double accumulator fits. I probably should not assume `parseDownLineList` never returns null. If it does, the helper treats the list as empty instead of throwing inside the callback. A count of 0 shows "暂无分销下线". Otherwise the text reads "共N位下线,累计佣金+X". The total is formatted with `String.format(Locale.US, "%.2f", total)`. The fixed locale keeps the decimal point a dot, matching how the rows print through plain double-to-string conversion. The two-digit format hides sums such as 0.1 + 0.2, which would otherwise print with a long binary tail. This needs a new `java.util.Locale` import. I deliberately leave `getNum()` out of the total, because rows print it only through string concatenation and nothing here pins down its type.

Some examples. Two beans with yongjin 12.5 and 3 currently show only two rows, "+12.5" and "+3.0". With the header they additionally show "共2位下线,累计佣金+15.50". An empty JSON array currently gives a blank screen. With the header it shows "暂无分销下线". A network failure currently leaves the list blank with only a log line. With the header it shows "加载失败".

Nothing changes for callers. The activity still creates the fragment with the no-argument constructor and sets the "type" argument as before. The URL, including the `type+1` mapping and the user id from `PreferenceUtil`, is untouched. Positions passed to `getItemView` are adapter positions, which `HeaderViewListAdapter` already offsets, so `getItem(position)` keeps returning the right bean. No click handling exists that would need adjusting for the header.

A test should check three things. The header reads "加载中..." before any response. After a response of two items with yongjin 12.5 and 3, it reads "共2位下线,累计佣金+15.50". An empty array yields "暂无分销下线", and an error yields "加载失败" while the existing rows stay in place. It should also confirm that the first data row is still the first bean despite the header.

@@ -33,11 +33,13 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
 public class DistributionDownLineFragment extends Fragment {
     private DistributionOrderAdapter adapter;
+    private TextView summaryView;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,6 +50,13 @@
 
     private void initView(View view) {
         ListView listView = (ListView) view.findViewById(R.id.id_distribution_order_fragment_listview);
+        // The summary sits above the rows as a non-selectable header; it must be added before the
+        // adapter is set.
+        summaryView = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setText("加载中...");
+        listView.addHeaderView(summaryView, null, false);
         adapter = new DistributionOrderAdapter();
         listView.setAdapter(adapter);
 
@@ -73,13 +82,35 @@
                         List<DownLineBean> downLineBeans = JsonUtil.parseDownLineList(response);
                         Logg.i("分销下线转换后的对象:"+ Arrays.asList(downLineBeans));
                         adapter.setData(downLineBeans);
+                        updateSummary(downLineBeans);
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         Logg.i("分销下线anError:" + anError.toString());
+                        summaryView.setText("加载失败");
                     }
                 });
+    }
+
+    /**
+     * Shows how many downline members were returned and the sum of their yongjin. For example,
+     * two rows with 12.5 and 3 show "共2位下线,累计佣金+15.50"; an empty list shows "暂无分销下线".
+     */
+    private void updateSummary(List<DownLineBean> downLineBeans) {
+        int count = 0;
+        double total = 0;
+        if (downLineBeans != null) {
+            count = downLineBeans.size();
+            for (DownLineBean bean : downLineBeans) {
+                total += bean.getYongjin();
+            }
+        }
+        if (count == 0) {
+            summaryView.setText("暂无分销下线");
+            return;
+        }
+        summaryView.setText("共" + count + "位下线,累计佣金+" + String.format(Locale.US, "%.2f", total));
     }
 
     class DistributionOrderAdapter extends MyBaseAdapter<DownLineBean>{
